A selector row only picks up its position at the moment it is selected or deselected. If the rows around it change later, for example when the last option in a group is hidden and the one above becomes the bottom, giving the row its new position leaves the old corner shape on screen. The only way to refresh it is to set the selection again, which also tells the listener about a choice nobody made. Moving an already drawn row should update its background immediately, keep its selected state and not notify the listener. Rows not yet selected or deselected should behave as before.

The background of a row depends on two things, whether it is selected and where it sits in the group. Today both are consulted only inside setSelected, in one switch on position for the selected branch and another for the deselected branch. setPosition just stores the number. So position is effectively an argument to the next setSelected call rather than a property of the row, and the class comment admits as much by telling callers to set the position before selecting.

That is fine while a group is built once and never changes. It stops being fine as soon as a group can shrink, grow or be reordered. The shapes for the top and bottom rows differ from the middle one, so a row that moves to an end of the group needs a different drawable, and nothing applies it until the selection is touched again.

Take a row at position 0 that has had setSelected(true). It carries shape_white_top_de1. Now something is placed above it and the caller uses setPosition(1). Under the present lines the field becomes 1 but the view keeps shape_white_top_de1. With the new lines the same call goes on to set R.color.white, the selected background for the middle, and the row matches its new place straight away.

The obvious workaround is to call setSelected again with the value the row already has. That does pick the right background, but setSelected ends by calling the listener whenever one is set, for selection and deselection alike. In the example the listener would hear a fresh selection with true although the user did nothing. The main screen uses this listener to deselect the previously chosen row, so a spurious event there is more than noise. A cosmetic change has no business going through that path.

I therefore want the choice of background to live in one place that both setSelected and setPosition can use. A private applyBackground does that, holding a single switch on position with the selected and deselected resource side by side in each case. Keeping the two switches and writing a third for setPosition would also work, but then every new shape would have to be entered in more than one spot. The title color and weight stay in setSelected, because they do not depend on position.

The helper takes the selected state as a parameter instead of reading the isSelected field. Within setSelected, rb.setChecked runs between recording the state and styling the row, and anything that reacts to the button could in principle change the field in that gap. The present switches sit in branches on the argument, so passing the argument along keeps the background consistent with the title being styled in the same call. setPosition has no such argument and passes isSelected, the recorded state.

The delicate case is a row that has never been through setSelected. At present setPosition on such a row changes nothing on screen, and the background is whatever the view started with. The main screen gives its tabs positions while it builds them, and probably selects or deselects each one only afterwards. If setPosition painted unconditionally, a new row would suddenly get a deselected background before anyone asked for a state. I do not want that side effect, so a boolean field, styled, records whether setSelected has run, and setPosition redraws only when it is true.

I considered testing getBackground() for null instead of adding a field, but that answers another question. A row may have been given a background in a layout without ever being selected, and it would then be overwritten by a mere position call. The flag says exactly what matters. It is set at the start of setSelected, before the button is synced and the listener is called, so a listener that moves the row from inside its callback also gets an immediate redraw.

Calling setPosition with the value the row already has should remain harmless. Without care it would reapply the background and could replace one that a caller has set on the view by hand since the last selection. Returning early when the number is unchanged avoids that. Since the field starts at 0, setPosition(0) on a new row also returns early, which makes no difference because the stored value is already right and nothing has been drawn.

Values outside the three constants deserve a look too. Both present switches have no default, so an unknown position leaves the background alone, and the merged switch keeps that. For a selected row at position 2, setPosition(5) stores 5 and the row keeps shape_white_bottom_de1; a later setPosition(1) brings it to R.color.white. Throwing for a bad value might be stricter, but it would change what callers may pass, and that is a separate decision.

Existing calls come out the same. A new row with setPosition(2) followed by setSelected(false) gets shape_f5_bottom_de1 under the present lines and under the new ones, and the listener still fires at the end of setSelected. The one difference a caller can notice is that a changed position on an already styled row shows at once. The class comment about ordering becomes false with this, so it has to describe the new rule, and the remark about the default position and unknown values belongs with the helper.

A test should pin down a few things. A row selected at 0 and moved to 1, then to 2, should show the matching selected background each time, and a deselected row the matching deselected one, with isSelected unchanged and no listener call from the moves. A row that has only had setPosition called should keep its initial background. An unknown position should leave the drawn background in place, and repeating the current position should not disturb a background set by hand. These checks need Android resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * A selectable row that inflates a layout with a radio-button icon and a title, and restyles
  * itself when selected. Clicking the row and checking its radio button both lead into setSelected.
  * That method records the state, syncs the button, swaps the title color and weight, picks a
- * background from the row's position, and then notifies the listener. Call setPosition before
- * selecting, since the background is chosen from the position at that moment.
+ * background from the row's position, and then notifies the listener. setPosition may be called at
+ * any time: before the first setSelected it only records the position, afterwards a new position
+ * also updates the background, without notifying the listener.
  */
 package com.tallanor.pay.view;
 
@@ -32,6 +33,11 @@
 	private boolean isSelected;
 	private onSelecterListener onSelecterListener;
 	private int position;
+	/**
+	 * True once setSelected has run. Until then the row keeps the background it was created with,
+	 * and setPosition must not replace it.
+	 */
+	private boolean styled;
 
 	public MainSelectorView(Context context) {
 		this(context, null);
@@ -69,39 +75,16 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+		styled = true;
 		rb.setChecked(selected);
 		if (selected) {
 			title.setTextColor(getResources().getColor(R.color.color_1C96EC));
 			title.setTypeface(Typeface.DEFAULT_BOLD);
-			// When setPosition was never called, position is 0 and the top shape is used; values
-			// outside 0 to 2 keep the current background.
-			switch (position) {
-				case POSITION_TOP:
-					setBackgroundResource(R.drawable.shape_white_top_de1);
-					break;
-				case POSITION_MID:
-					setBackgroundResource(R.color.white);
-					break;
-				case POSITION_BOTTOM:
-					setBackgroundResource(R.drawable.shape_white_bottom_de1);
-					break;
-			}
 		} else {
 			title.setTextColor(getResources().getColor(R.color.color_656565));
 			title.setTypeface(Typeface.DEFAULT);
-			switch (position) {
-				case POSITION_TOP:
-					setBackgroundResource(R.drawable.shape_f5_top_de1);
-					break;
-				case POSITION_MID:
-					setBackgroundResource(R.drawable.shape_f5_de1);
-					break;
-				case POSITION_BOTTOM:
-					setBackgroundResource(R.drawable.shape_f5_bottom_de1);
-					break;
-			}
-
 		}
+		applyBackground(selected);
 		// Fires on both selection and deselection, including calls made from code.
 		if (onSelecterListener != null) {
 			onSelecterListener.onSelected(this, selected);
@@ -120,8 +103,44 @@
 		rb.setBackgroundResource(icon);
 	}
 
+	/**
+	 * Sets where the row sits in its group, one of the POSITION_ constants. A row that has already
+	 * been selected or deselected gets the matching background at once; its selected state stays
+	 * as it is and the listener is not notified.
+	 */
 	public void setPosition(int position){
+		if (this.position == position) {
+			return;
+		}
 		this.position = position;
+		if (styled) {
+			applyBackground(isSelected);
+		}
+	}
+
+	/**
+	 * Picks the background from the position and the given state. When setPosition was never
+	 * called, position is 0 and the top shape is used; values outside 0 to 2 keep the current
+	 * background.
+	 */
+	private void applyBackground(boolean selected){
+		switch (position) {
+			case POSITION_TOP:
+				setBackgroundResource(selected
+						? R.drawable.shape_white_top_de1
+						: R.drawable.shape_f5_top_de1);
+				break;
+			case POSITION_MID:
+				setBackgroundResource(selected
+						? R.color.white
+						: R.drawable.shape_f5_de1);
+				break;
+			case POSITION_BOTTOM:
+				setBackgroundResource(selected
+						? R.drawable.shape_white_bottom_de1
+						: R.drawable.shape_f5_bottom_de1);
+				break;
+		}
 	}
 
 
